The coupon list breaks as soon as a coupon carries an ID that is not a plain number: working out the row's stable ID throws and takes the list down with it. Even with numeric IDs the IDs are not reliably unique. Every coupon without an ID shares the same value, a coupon whose ID matches the header's or footer's fixed value clashes with those rows, and "7" and "007" end up equal. Every coupon row should get an ID that is unique and stays the same while filtering hides and shows coupons. Plain numeric IDs should keep their current value.

Today computeItemId gives the header the fixed value 2147483646L and the footer 2147483645L. For a coupon row it takes the coupon from getCoupon and runs Long.parseLong on getCouponID(), unless the coupon is missing or its ID is blank, in which case it returns -1. The comment above that expression already admits the weakness: coupon IDs "must be numeric strings", because anything else makes parseLong throw. Nothing in the adapter enforces that rule. A single coupon with an ID like "A17" or " 12 " throws a NumberFormatException when the row's ID is asked for.

Numeric IDs have uniqueness problems of their own. Two coupons with blank IDs both get -1, so as far as the ID is concerned they are the same row. A coupon whose ID is "2147483646" gets exactly the header's ID. "7", "007" and "+7" all parse to 7. Stable IDs probably matter here because the base class routes getItemId through computeItemId, and RecyclerView then uses those IDs to match rows across updates. Duplicates lead to wrong animations and rebinding, and the exception is simply a crash.

I want every coupon ID to map to a row ID that is unique and stable. Numbers in canonical form should keep the value they have today, so nothing changes for the existing well-formed data. Every other ID gets a generated value that is remembered for the lifetime of the adapter. Remembering matters because filtering changes positions constantly. If an ID depended on the position, or were handed out again on each filter pass, the same coupon would look like a new item every time the filter changed.

The generated values need a range that cannot meet the numeric ones. Accepted numbers are non-negative, and -1 is what the adapter already returns for a missing coupon, which is also RecyclerView's NO_ID. So I count generated IDs downwards from -2. To keep the two ranges apart, a numeric ID is accepted as is only if it parses, is not negative, is not one of the two fixed header and footer values, and prints back to exactly the same string through Long.toString. That last check sends "007" and "+7" to the generated range instead of letting them share 7 with "7". Negative numeric strings such as "-5" also go to the generated range, keyed by their text, because otherwise they could land on a generated value.

Coupons without an ID still need something to tell them apart. The visible coupons are a ListOrderedMap<String, Coupon>, and its get(int) returns the key at an index. That key is unique within the map by construction, so it makes a good identity for ID-less coupons. I add a small getCouponKey that uses exactly the same bounds as getCoupon and returns the key instead of the value. The registry then keys generated IDs either on "id:" plus the coupon ID or on "key:" plus the map key. The prefixes stop a blank-ID coupon whose map key happens to equal another coupon's ID from sharing that coupon's generated value.

I considered simply catching the exception and returning -1. That removes the crash but makes the duplicate problem worse, because every non-numeric coupon then collapses onto -1 as well. Hashing the ID string to a long would avoid a registry but allows collisions, and it cannot guarantee the number stays clear of the header, footer and numeric values. Renumbering every coupon from the registry would be simpler to reason about, but it would change the ID of every well-formed coupon for no benefit. The registry with a pass-through for canonical numbers is the smallest approach that is actually unique.

The registry is never pruned. That is deliberate: pruning it in onCouponsFiltered would throw away exactly the memory that keeps a hidden coupon's ID stable when it reappears. It grows at most by the number of distinct non-canonical or ID-less coupons the adapter ever sees, which for a coupon list is small. I leave onCouponsFiltered as it is.

Some examples. Say the visible coupons are "A17" and "42", at positions 1 and 2. Today position 1 throws NumberFormatException. With the change, position 1 gets -2 the first time it is asked, and position 2 gets 42. If the filter then hides "42" and shows "B3" before "A17", the ID for "A17" is looked up again and is still -2, and "B3" gets -3. Now take two ID-less coupons stored under keys "x" and "y". Today both give -1. With the change they get two different generated values, looked up under "key:x" and "key:y". A coupon with ID "2147483646" now gets a generated negative value instead of the header's ID.

A missing coupon still gives -1, as before. The header and footer still return the same two literal values, only now through named constants so that the numeric check can refer to them. View types, getCoupon, binding and the header and footer counts are untouched, so the item count that the error-handling view reports from getItemCount stays what it is.

Some comments need mending. The comment in computeItemId about numeric strings becomes false and gets replaced. The class comment says stable IDs follow from the position, which was never quite true and is now clearly wrong, so it should say the ID follows from the coupon on the row. Using HashMap and Map needs two imports next to the existing java.util.Set.

Generated values live in a plain HashMap with a long counter. Adapter calls happen on the main thread, so no synchronisation is needed. The counter only decreases, so a generated value is never handed out twice. Long.MIN_VALUE is far out of reach for any realistic number of coupons.

A test should pin down several things. "42" maps to 42. "A17" maps to a negative value other than -1, and to the same value when asked again after the visible map is rebuilt. "7" and "007" differ, as do two blank-ID coupons under different keys. "2147483646" and "2147483645" map to neither fixed value. The header and footer IDs are unchanged.

@@ -1,8 +1,9 @@
 /*
  * Concrete coupon adapter with a single header row at position 0, a footer at the last position
- * and coupon rows in between. getCoupon maps an adapter position to the visible map, view types
- * and stable IDs follow from the position, and holders are bound through the base class's
- * bindHeader and bindCoupon.
+ * and coupon rows in between. getCoupon maps an adapter position to the visible map and view
+ * types follow from the position. Stable IDs follow from the coupon on the row, so a coupon keeps
+ * its ID while filtering moves it, and holders are bound through the base class's bindHeader and
+ * bindCoupon.
  */
 package de.jaltavo.app.ui.coupons.list;
 
@@ -17,11 +18,26 @@
 import de.jaltavo.core.common.internal.util.StringUtils;
 import de.jaltavo.core.data.coupon.Coupon;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Set;
 
 import org.apache.commons.collections4.map.ListOrderedMap;
 
 public class CouponAdapter extends AbstractCouponAdapter {
+
+    // Fixed stable IDs of the header and footer rows; coupon rows never receive these.
+    private static final long HEADER_ID = 2147483646L;
+    private static final long FOOTER_ID = 2147483645L;
+
+    // First ID handed out to coupons whose ID cannot be used as a number; counts downwards so it
+    // never meets numeric coupon IDs or -1.
+    private static final long FIRST_GENERATED_ID = -2L;
+
+    // Generated IDs per coupon identity, kept for the adapter's lifetime so a coupon keeps its ID
+    // when the filter hides and shows it again.
+    private final Map<String, Long> generatedIds = new HashMap<>();
+    private long nextGeneratedId = FIRST_GENERATED_ID;
 
     CouponAdapter(Activity context, Runnable resetAction, Runnable clickAction) {
         super(context, resetAction, clickAction);
@@ -50,14 +66,14 @@
         long id;
         if (getItemViewType(position) == ItemViewType.HEADER) {
             // Header and footer use fixed IDs that differ from each other.
-            id = 2147483646L;
+            id = HEADER_ID;
         } else if (getItemViewType(position) == ItemViewType.FOOTER) {
-            id = 2147483645L;
+            id = FOOTER_ID;
         } else {
             Coupon coupon = getCoupon(position);
-            // Coupon IDs must be numeric strings, because a non-numeric ID makes Long.parseLong
-            // throw; a blank ID or a missing coupon gives -1.
-            id = coupon != null && !StringUtils.isBlank(coupon.getCouponID()) ? Long.parseLong(coupon.getCouponID()) : -1;
+            // A missing coupon gives -1; every other coupon gets an ID that is unique among the
+            // rows and stays the same across filtering.
+            id = coupon != null ? stableIdFor(coupon, getCouponKey(position)) : -1;
         }
         return id;
     }
@@ -71,6 +87,47 @@
         // Position p maps to visible index p - 1. With 3 coupons, positions 1 to 3 return coupons,
         // while position 0 and footer position 4 (4 > 3) return null.
         return getVisibleCoupons().size() == 0 || position == 0 || position > getVisibleCoupons().size() ? null : getVisibleCoupons().getValue(position - 1);
+    }
+
+    private String getCouponKey(int position) {
+        // Same mapping as getCoupon, but returns the key under which the coupon sits in the visible map.
+        return getVisibleCoupons().size() == 0 || position == 0 || position > getVisibleCoupons().size() ? null : getVisibleCoupons().get(position - 1);
+    }
+
+    private long stableIdFor(Coupon coupon, String mapKey) {
+        String couponID = coupon.getCouponID();
+        String identity;
+        if (!StringUtils.isBlank(couponID)) {
+            Long numericId = parseNumericId(couponID);
+            if (numericId != null) {
+                return numericId;
+            }
+            identity = "id:" + couponID;
+        } else {
+            // Coupons without an ID are told apart by their key in the visible map.
+            identity = "key:" + mapKey;
+        }
+        Long id = generatedIds.get(identity);
+        if (id == null) {
+            id = nextGeneratedId--;
+            generatedIds.put(identity, id);
+        }
+        return id;
+    }
+
+    private static Long parseNumericId(String couponID) {
+        long value;
+        try {
+            value = Long.parseLong(couponID);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        // Only canonical non-negative numbers keep their value: "007" must not share 7 with "7",
+        // and negative values or the header and footer IDs would clash with fixed or generated IDs.
+        if (value < 0 || value == HEADER_ID || value == FOOTER_ID || !Long.toString(value).equals(couponID)) {
+            return null;
+        }
+        return value;
     }
 
     @Override
